WeChat pay only starts when payInfo uses one exact set of key names, and that set mixes styles: appId, partnerId, prepayId and nonceStr are camelCase, while timestamp is lowercase. A payload with appid, partnerid, prepayid and noncestr, or one named after the PayReq fields with packageValue and timeStamp, fails with a JSONException although every value is there. Please accept those spellings too, field by field, so servers need not rename keys for this client. Payloads that work today must give the same request, and a field that is truly absent must still fail as now.

The launcher fills a PayReq by calling getString on the parsed payInfo once per field, each time with a single literal key. Those literals follow no one convention: appId, partnerId, prepayId and nonceStr are camelCase, package differs from the packageValue field it fills, and timestamp is lowercase although the PayReq field is timeStamp. A server author who picks either obvious convention and applies it consistently therefore misses at least one key.

There are two conventions I expect in practice. One is all lowercase, which is how WeChat Pay names the app payment parameters: appid, partnerid, prepayid, noncestr, with package and timestamp as they already stand here. The other mirrors the PayReq field names, which gives packageValue and timeStamp next to the camelCase names already understood. Between them, each field except sign needs exactly one extra spelling, and sign is the same in both.

Take a payInfo with appid "wx1", partnerid "1900", prepayid "p1", package "Sign=WXPay", noncestr "abc", timestamp "1700000000" and sign "S". Today the first read asks for appId, finds nothing and throws a JSONException, so none of the other values is looked at. The order number has already been stored by then, because that assignment comes before the read. With the second spelling accepted, appId becomes "wx1", partnerId "1900", prepayId "p1" and nonceStr "abc", while package, timestamp and sign are found under the keys already in use.

The second example is a payload named after the PayReq fields. It has appId, partnerId and prepayId, so the first three reads succeed today, and then the read of package throws because the value sits under packageValue. Renaming only that key would move the failure to timestamp, since the payload says timeStamp. Under the new lines both fall through to their second spelling, and the request receives the same strings it would have received from a payload written the current way.

I put the choice in one small private helper, readField, which takes the usual key and the other one. It uses the other key only when the usual key is absent and the other is present; in every remaining case it calls getString with the usual key. That ordering matters for compatibility: any payload that works now has all the usual keys, so it never reaches the second spelling, even if it happens to carry both. It also means that a field missing under both names still throws from the same getString call with the same key, so the exception keeps naming the key people already know.

I considered deriving the second key by lowercasing the first. It is shorter at the call sites, but it cannot handle this set: package would lowercase to itself and never reach packageValue, and timestamp is already lowercase, so timeStamp would stay unsupported. A fully case-insensitive lookup has the same gap for packageValue and would also accept accidental spellings nobody asked for. Rewriting the JSON into one canonical shape before reading would work, but it adds a copying step for the sake of six reads. Explicit pairs at the call sites show exactly what is accepted.

I also decided against optString with a fallback default. It returns an empty string for a missing key, so a payload lacking partnerId would go on to produce a request with a blank field instead of failing. The present contract, stated in the comment inside the try block, is that a missing field stops the launch before sendReq, and I want that to hold. Checking presence with has also leaves a usual key holding an explicit JSON null on the path it takes today, because has reports such a key as present and the fallback is not consulted.

The choice is made per field, so a mixed payload, say appId together with noncestr, works as well. I see no reason to insist that a payload stick to one convention: the values are passed through unchanged, and the sign is copied from the payload, not computed from key names in these lines. The app id assignment keeps its shape, so WXEntryActivity.appId and payReq.appId still get the same value whichever key supplied it.

The helper declares JSONException, so that import is needed; the reads sit inside the existing try block, whose comments already speak of that exception. The comment about a missing key needs rewording, since a single absent key no longer means failure. The accepted spellings belong in the class documentation, where someone preparing a payload can find them, and the header gets a short remark to the same effect.

A test should pin four things on the request that gets built. The current payload gives the same field values as before; the lowercase payload and the PayReq-named payload each give those same values; and when both spellings of a field are present with different values, the usual key wins. For failure, removing appId and appid together should still raise a JSONException that concerns appId, and removing sign should fail as it does now. The lookup is plain JSON handling, so most of this probably needs only a stand-in for the WeChat API object.

@@ -1,9 +1,9 @@
 /*
  * WeChat pay launcher that BasePayWayInitializer adds to the shared pay-way list. For a WePay
  * request, launch parses payInfo as JSON, copies its fields into a PayReq and sends it through the
- * WeChat API. It stores the order number in PayCallbackInitializer.outTradeNo for onResp to read
- * later, and the app id in WXEntryActivity.appId. No result is emitted here, and other pay ways
- * return at once.
+ * WeChat API. Every field except the sign is accepted under either of two key spellings. The order
+ * number is stored in PayCallbackInitializer.outTradeNo for onResp to read later, and the app id in
+ * WXEntryActivity.appId. No result is emitted here, and other pay ways return at once.
  */
 package nbe.someone.code.pay.wx.initializer;
 
@@ -19,6 +19,7 @@
 import nbe.someone.code.pay.base.initializer.BasePayWayInitializer;
 import nbe.someone.code.wx.callback.wxapi.WXEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,12 @@
 
 import xa.p_2;
 
+/**
+ * Keys read from payInfo, with the other accepted spelling in brackets: appId (appid), partnerId
+ * (partnerid), prepayId (prepayid), package (packageValue), nonceStr (noncestr), timestamp
+ * (timeStamp) and sign. The spelling is chosen for each field on its own, and the first one wins
+ * when both are present.
+ */
 public final class PayWayInitializer extends BasePayWayInitializer implements PhoneGameLauncher {
 
     @Override
@@ -40,26 +47,26 @@
             Continuation continuation) {
         if (Objects.equals(way, PayWay.WePay.INSTANCE)) {
             try {
-                // getString throws JSONException for a missing key, for example payInfo without
-                // "sign". This happens before sendReq, so no request is sent, though outTradeNo,
-                // and appId if present, may already be stored.
+                // A field missing under every accepted key throws JSONException, for example
+                // payInfo without "sign". This happens before sendReq, so no request is sent,
+                // though outTradeNo, and appId if present, may already be stored.
                 JSONObject payInfoJson = new JSONObject(payInfo);
                 PayReq payReq = new PayReq();
                 // 设置订单号
                 PayCallbackInitializer.outTradeNo = outTradeNo;
                 // 设置appId
-                WXEntryActivity.appId = payInfoJson.getString("appId");
+                WXEntryActivity.appId = readField(payInfoJson, "appId", "appid");
                 payReq.appId = WXEntryActivity.appId;
                 // 设置partnerId
-                payReq.partnerId = payInfoJson.getString("partnerId");
+                payReq.partnerId = readField(payInfoJson, "partnerId", "partnerid");
                 // 设置prepayId
-                payReq.prepayId = payInfoJson.getString("prepayId");
+                payReq.prepayId = readField(payInfoJson, "prepayId", "prepayid");
                 // 设置扩展字段
-                payReq.packageValue = payInfoJson.getString("package");
+                payReq.packageValue = readField(payInfoJson, "package", "packageValue");
                 // 随机字符串
-                payReq.nonceStr = payInfoJson.getString("nonceStr");
+                payReq.nonceStr = readField(payInfoJson, "nonceStr", "noncestr");
                 // 设置timeStamp
-                payReq.timeStamp = payInfoJson.getString("timestamp");
+                payReq.timeStamp = readField(payInfoJson, "timestamp", "timeStamp");
                 // 设置paySign
                 payReq.sign = payInfoJson.getString("sign");
                 // 发送支付请求
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Reads one payInfo field. otherKey is used only when key is absent, so a payload that has the
+     * usual key is read the same way whatever else it contains.
+     */
+    private static String readField(JSONObject payInfoJson, String key, String otherKey)
+            throws JSONException {
+        if (!payInfoJson.has(key) && payInfoJson.has(otherKey)) {
+            return payInfoJson.getString(otherKey);
+        }
+        // With neither spelling present this throws, and the exception is about the usual key.
+        return payInfoJson.getString(key);
+    }
+
+    /**
      * The cast to T is erased at runtime, so throw rethrows the given Throwable unchanged, checked
      * or not. The RuntimeException return type only lets call sites write "throw
      * sneakyThrow(...)"; the method never returns.
